Load-more on the quality inspection list can mix rows that do not belong together. If a new search, status, date range or sort order fails to load, the old rows stay, but the next load-more asks for page 2 under the new filters and appends it. A failed pull-to-refresh sends load-more back to page 2, repeating rows, and clearing the dates drops the range halfway through a list. Load-more should always continue the rows on screen, with the filters that produced them. Newly chosen filters should apply from the next first-page load.

The screen keeps one set of filter fields, `startDate`, `endDate`, `status`, `OrderNoOrTitle` and `sequence`, plus a single `pageNo`. Those fields answer two questions at once: what the user has picked in the controls, and what the rows in `dataList` were loaded with. As long as every change of a filter is followed by a page-1 request that succeeds, the two answers coincide. Once a page-1 request fails or is never sent, they part, and nothing records the second one.

The failure branch of `action0` shows it best. For a page above 1 it lowers `pageNo` again, so a failed load-more is undone. For page 1 it stops the spinner and leaves the existing rows in place, which is a sensible choice, but `pageNo` has already been set to 1 by whichever handler started the request. The list may hold three pages while the counter says one. The offline branch in `getData` has the same asymmetry.

Take a list with pages 1 to 3 shown and no filters, sixty rows at 20 per page. The user pulls to refresh and the server answers with something other than "true". `pageNo` is now 1 and the sixty rows remain. The next load-more raises `pageNo` to 2, requests page 2, and on success appends it, so rows 21 to 40 appear a second time. What should have been requested is page 4.

The filter case is worse, because the appended rows do not even match. With the same three pages shown, the user picks a status with id "S1" and that request fails. `status` is already "S1" and `pageNo` is 1. Load-more then asks for page 2 of the "S1" orders and adds them below sixty unfiltered rows, and the first page of "S1" orders is never fetched. The label says one thing and the list holds a blend.

Clearing the date range reaches a similar state without any failure at all. `clear` empties `startDate` and `endDate` and sends nothing, and its own comment says the next request of any kind goes without dates. If that next request is a load-more after page 2 of a March range, it asks for page 3 of the undated list and appends it to March rows. Page 3 of one query has no useful relation to pages 1 and 2 of another.

So I want the list to remember the query behind its rows, separately from the controls. I introduce a small immutable `ListQuery` holding the five filter values and the page. `shownQuery` is the one whose rows are in `dataList`, and `requestedQuery` is the one last sent. Only a successful response moves `requestedQuery` into `shownQuery`, so a failure needs no undo step: the shown state was never touched.

With that in place there are just two ways to ask for data. `getData` always means page 1 with whatever the controls say, so the handlers for search, status, dates, sort, refresh and the two reload clicks simply store their value and call it. `loadNextPage` takes `shownQuery` and asks for the page after it. In the refresh example above, `shownQuery.page` is still 3, so load-more requests page 4; in the status example it requests page 4 with an empty status, and pull-to-refresh retries "S1".

I considered rolling the controls back when a filter request fails. That would also restore consistency, but it means resetting the status label, the sort arrow with its selected flag, the search text and the date popup, and the user would lose a choice they may only want to retry. Another option is to save the old `pageNo` and restore it on failure. That fixes the repeated rows but still sends the new filters with the old page number, so it leaves the more confusing half of the problem.

Having `clear` fire a reload is tempting too, yet I leave it alone. The present comment states deliberately that clearing sends no request, and a reload there would probably surprise someone who clears the range in order to pick another. The load-more after a clear now keeps the old range, and the next first-page load drops it. That comment has to change, since its statement about a request of any kind stops being true.

The spinner needs its own piece of state. Today the page number decides between `refreshFinish` and `loadmoreFinish`. That stops working when there are no rows to continue: a `refreshList` event, for example, empties `dataList`, so I set `shownQuery` to null. A load-more after that has to start from page 1, yet the spinner to stop is the load-more one. I therefore carry a `loadingMore` flag with the request and let a single helper pick the finish call for the success, failure and offline paths.

When the network is missing, `sendRequest` returns before it assigns `requestedQuery` or `loadingMore`. If an earlier request is still under way, its response is still read against the query that was really sent. `requestedQuery` starts out as the empty first-page query instead of null, so an event reaching `action0` before this screen has sent anything is still treated as page 1, which matches the initial value of `pageNo` today.

There are limits I accept. Nothing that `action0` reads from the response says which request it answers, so with two requests in flight both are interpreted against the later one, much as both are read against the shared `pageNo` now. The loading indicator probably keeps users from getting there. One difference deserves a check: two load-mores fired before any response would both ask for the same page, where the counter used to advance twice. The pull-to-refresh layout probably refuses a second load-more until the first is finished, but that still has to be confirmed.

The rest of the response handling keeps its meaning. An empty first page still shows the empty view, an empty later page still counts as loaded so the following load-more moves one further, and the error view still appears only for a failed first page with nothing in `dataList`. The values go to `SearchParam` through the same setters, with page and size still sent as strings. `action0` and `refreshList` stay public with their tags, and the existing test that obtains the activity by its class is not affected.

Tests should pin the parameters of the request that follows a disturbance. With three pages loaded, a failed refresh followed by load-more must send page "4". A failed status change followed by load-more must send page "4" with the old status id, and a later refresh must send page "1" with the new one. After two pages of a dated list and a `clear`, load-more must send page "3" with the original dates. The last case is a `refreshList` event whose request fails: load-more must then send page "1" and finish the load-more spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of quality inspection orders, filtered by search text, status, a date range
- * and a date sort order. Each filter control stores its value in a field, resets pageNo to 1 and
- * calls getData, which builds a SearchParam from all those fields and passes it to PmsBiz. Results
- * are handled by action0, a main-thread RxBus subscriber, which replaces dataList for page 1 and
- * appends to it for later pages. Status options come from Realm dictionary rows loaded in
+ * and a date sort order. Each filter control stores its value in a field and calls getData, which
+ * asks PmsBiz for page 1 with all those fields. Load-more does not read the fields: it continues
+ * shownQuery, the query that produced the rows in the list. Results are handled by action0, a
+ * main-thread RxBus subscriber, which replaces dataList for page 1 and appends to it for later
+ * pages. Status options come from Realm dictionary rows loaded in
  * initData. The Realm instance opened in onCreate is shared with the adapter and closed in
  * onDestroy.
  */
@@ -85,12 +86,8 @@
      */
     private List<DataDiscKey> list;
     /**
-     * 1-based page number. Load-more raises it before the request, and failure paths lower it
-     * again so it matches the last page actually shown.
-     */
-    private int pageNo = 1;
-    /**
-     * Filter values sent with every request; an empty string is passed through unchanged.
+     * Filter values as chosen in the controls. Every first-page request sends them; load-more
+     * sends the ones kept in shownQuery. An empty string is passed through unchanged.
      */
     private String startDate = "";
     private String endDate = "";
@@ -100,6 +97,21 @@
      * Empty until the first date-sort click, then "asc" or "desc".
      */
     private String sequence = "";
+    /**
+     * Filters and last page of the rows in dataList. Only a successful response changes it, so a
+     * failed request never disturbs where load-more goes on. Null while there are no rows to
+     * continue.
+     */
+    private ListQuery shownQuery;
+    /**
+     * The query sent last, which action0 takes the response to belong to. It starts as page 1
+     * without filters.
+     */
+    private ListQuery requestedQuery = chosenQuery();
+    /**
+     * Whether the request sent last came from load-more; decides which spinner is stopped.
+     */
+    private boolean loadingMore;
 
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, QualityInspectionActivity.class);
@@ -133,9 +145,8 @@
             @Override
             public void onClick(View v) {
                 // The text is read only when the button is clicked, so typing alone never triggers
-                // a request. Resetting to page 1 makes the response replace the list.
+                // a request. getData asks for page 1, so the response replaces the list.
                 OrderNoOrTitle = quality_search_edt.getText().toString().trim();
-                pageNo = 1;
                 getData();
             }
         });
@@ -160,7 +171,6 @@
                             // empty status id.
                             status_sort_textView.setText(list.get(options).getName());
                             status = list.get(options).getId();
-                            pageNo = 1;
                             getData();
                         }
                     });
@@ -194,14 +204,13 @@
                 LogUtils.i("date", date1 + " " + date2);
                 startDate = date1;
                 endDate = date2;
-                pageNo = 1;
                 getData();
             }
 
             @Override
             public void clear() {
-                // Clearing empties the range but sends no request; the next request of any kind
-                // goes without dates.
+                // Clearing empties the range but sends no request. The next first-page request
+                // goes without dates; until then load-more keeps the range of the rows shown.
                 startDate = "";
                 endDate = "";
             }
@@ -210,16 +219,14 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pageNo = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // For example, with page 2 shown, this asks for page 3; if that request cannot be
-                // sent or fails, pageNo goes back to 2.
-                pageNo++;
-                getData();
+                // sent or fails, the next load-more asks for page 3 again.
+                loadNextPage();
             }
         });
 
@@ -227,7 +234,6 @@
             @Override
             public void emptyClick() {
                 loadFrameLayout.showLoadingView();
-                pageNo = 1;
                 getData();
             }
 
@@ -245,7 +251,6 @@
                     YSToast.showToast(mActivity,getString(R.string.networkError_pleaseConnect));
                 } else {
                     loadFrameLayout.showLoadingView();
-                    pageNo = 1;
                     getData();
                 }
             }
@@ -289,13 +294,11 @@
             imageView = date_sort_imageView;
             imageView.setImageResource(R.mipmap.icon_speciality_sort_date_desc);
             imageView.setSelected(false);
-            pageNo = 1;
             sequence = "desc";
         } else {
             imageView = date_sort_imageView;
             imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
             imageView.setSelected(true);
-            pageNo = 1;
             sequence = "asc";
         }
         getData();
@@ -365,31 +368,55 @@
     }
 
 
+    /**
+     * Asks for page 1 with the filters chosen in the controls.
+     */
     private void getData() {
-        // When getNetworkType returns 0, no request is sent; the matching spinner is stopped and a
-        // load-more's page is stepped back.
+        sendRequest(chosenQuery(), false);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the filters those rows were loaded with.
+     * Without rows to continue it starts from page 1 of the chosen filters.
+     */
+    private void loadNextPage() {
+        sendRequest(shownQuery == null ? chosenQuery() : shownQuery.nextPage(), true);
+    }
+
+    private ListQuery chosenQuery() {
+        return new ListQuery(startDate, endDate, status, OrderNoOrTitle, sequence, 1);
+    }
+
+    private void finishSpinner(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    private void sendRequest(ListQuery query, boolean loadMore) {
+        // When getNetworkType returns 0, no request is sent; only the matching spinner is stopped,
+        // and requestedQuery keeps describing the request that was really sent last.
         if (CommonUtils.getNetworkType(this) == CommonUtils.NETWORK_NONE) {
-            if (pageNo > 1) {
-                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                pageNo--;
-            } else {
-                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
+            finishSpinner(loadMore);
             YSToast.showToast(this,R.string.networkError_tip1);
             return;
         }
+        requestedQuery = query;
+        loadingMore = loadMore;
         // Shown only when a request is actually sent; action0 hides it when the response arrives.
         LoadingUtils.showLoading(mActivity);
         SearchParam param = new SearchParam();
         param.setUserId(PreferencesUtils.getFieldStringValue("userId"));
-        param.setEndDate(endDate);
-        param.setOrderNoOrTitle(OrderNoOrTitle);
+        param.setEndDate(query.endDate);
+        param.setOrderNoOrTitle(query.orderNoOrTitle);
         // Page and size are sent as strings; each page asks for 20 rows.
-        param.setRequestPage("" + pageNo);
-        param.setSequence(sequence);
+        param.setRequestPage("" + query.page);
+        param.setSequence(query.sequence);
         param.setSize("" + 20);
-        param.setStartDate(startDate);
-        param.setStatusId(status);
+        param.setStartDate(query.startDate);
+        param.setStatusId(query.status);
         PmsBiz.getQualityOrdersByUserNew(mActivity, param);
     }
 
@@ -398,21 +425,21 @@
         @Override
         public void call(ZnResponseObject obj) {
             LoadingUtils.hidengLoading();
+            finishSpinner(loadingMore);
             // Success is signalled by the result string "true", compared case-insensitively.
             if (obj.getResult().equalsIgnoreCase("true")) {
-                if (pageNo == 1) {
-                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                if (requestedQuery.page == 1) {
                     // Clearing only on page 1 makes a refresh or new filter replace the rows,
                     // while later pages append.
                     dataList.clear();
-                } else {
-                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
+                }
+                // From here on the list holds this query's rows, so load-more continues it.
+                shownQuery = requestedQuery;
                 // The response data is parsed as a JSON array of QualityListObject.
                 reqList = (ArrayList<QualityListObject>) JSON.parseArray(obj.getData(), QualityListObject.class);
-                // An empty first page shows the empty view. An empty later page only stops the
-                // spinner and leaves the shown rows as they are.
-                if (reqList.size() == 0 && pageNo == 1) {
+                // An empty first page shows the empty view. An empty later page leaves the shown
+                // rows as they are.
+                if (reqList.size() == 0 && requestedQuery.page == 1) {
                     loadFrameLayout.showEmptyView();
                 } else {
                     loadFrameLayout.showContentView();
@@ -421,18 +448,11 @@
                     adapter.setData(dataList);
                 }
             } else {
-                // A failed load-more steps the page back, so the next load-more requests the same
-                // page again.
-                if (pageNo > 1) {
-                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    pageNo--;
-                } else {
-                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    // After a failed refresh, rows that are already shown stay in place; the error
-                    // view appears only when there is nothing to show.
-                    if (dataList.isEmpty()) {
-                        loadFrameLayout.showErrorView();
-                    }
+                // shownQuery is left alone, so the next load-more still continues the rows in the
+                // list. After a failed refresh, rows that are already shown stay in place; the
+                // error view appears only when there is nothing to show.
+                if (requestedQuery.page == 1 && dataList.isEmpty()) {
+                    loadFrameLayout.showErrorView();
                 }
                 YSToast.showToast(mActivity,obj.getMessage());
             }
@@ -441,15 +461,45 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "refreshList")
     public Action1 refreshList = new Action1<String>() {
-        // Clears first because the response for a page above 1 appends instead of replacing. The
-        // request asks for page 1 with the current filters.
+        // Drops the rows at once, and shownQuery with them, so that load-more has nothing to
+        // continue if the request fails. The request asks for page 1 with the chosen filters.
         @Override
         public void call(String old) {
             dataList.clear();
-            pageNo = 1;
+            shownQuery = null;
             getData();
         }
     };
+
+    /**
+     * One page of the list under a fixed set of filters. It never changes, so later clicks on the
+     * filter controls cannot alter a query that was already sent or shown.
+     */
+    private static class ListQuery {
+        final String startDate;
+        final String endDate;
+        final String status;
+        final String orderNoOrTitle;
+        final String sequence;
+        /**
+         * 1-based page number.
+         */
+        final int page;
+
+        ListQuery(String startDate, String endDate, String status, String orderNoOrTitle,
+                  String sequence, int page) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.status = status;
+            this.orderNoOrTitle = orderNoOrTitle;
+            this.sequence = sequence;
+            this.page = page;
+        }
+
+        ListQuery nextPage() {
+            return new ListQuery(startDate, endDate, status, orderNoOrTitle, sequence, page + 1);
+        }
+    }
 
 
     @Override
